Pulling down on the task helper list does nothing useful today. The gesture is accepted, but the list is not loaded again and nothing ends the refresh, so the progress indicator keeps spinning until the user leaves the screen.

Make the pull actually refresh the list: the entries are loaded afresh, the list stands at its top and the indicator goes away. Because the refreshed rows can look just like the old ones, also show above them the time of the last refresh. A newly opened screen should look as it does now, with no time shown.

The screen wires a refresh listener to swipeRefreshLayout, but the body of onRefresh is empty. With SwipeRefreshLayout, the widget itself switches to the refreshing state when the user completes the gesture, and it stays there until someone calls setRefreshing(false). Nothing in the listener does that. So the gesture looks supported, yet it leaves a spinner that never finishes, and the entries behind it stay the ones that were put there when the screen was set up.

The second half of the cause is where the filling happens. The loop that adds the ten "1" strings sits directly in initView, in front of the adapter construction, so there is nothing a refresh could call to load the entries again. Calling initView a second time would be wrong: it would append to the same list, build another adapter and attach it to the same recyclerView. I therefore move the filling into its own method, loadTaskList, which both the first setup and the refresh use.

That method has to clear TaskHelperList before it adds anything. During setup the list is a new empty ArrayList, so clearing changes nothing there. During a refresh it matters: with the bare loop the list would go from 10 entries to 20 on the first pull and to 30 on the second. With the clear in front it is 10 after setup, 10 after one pull and 10 after any number of pulls.

For the refresh itself I keep the existing adapter and hand it the refilled list through setNewData, which is the library's way to replace the contents and redraw. The adapter already receives TaskHelperList in its constructor, so a plain notifyDataSetChanged would probably do as well, but that leans on the adapter holding the very same list object. Passing the list again says what I mean and does not depend on that. Building a fresh adapter for each refresh is the other option, and I reject it because it would throw away the header I want to keep above the rows.

The header is there because a refresh alone gives the user no evidence. The entries are always the same "1" strings, and the comment at the top of the file says convert leaves each row as its layout inflates it, so the screen before and after a pull would be identical apart from the spinner vanishing. A line with the time of the last refresh settles that. I considered a toast, but it disappears after a moment, while a line above the rows can still be read later. BaseQuickAdapter supports header views, so no layout resource has to change and the line scrolls with the list.

The time view is created on the first refresh and not during setup. That keeps a newly opened screen exactly as it is: ten rows and nothing above them. On later pulls the field is no longer null, so only its text is replaced; adding a header each time would stack one line per pull. I use DateFormat.getTimeInstance(), whose default style normally includes seconds, so two pulls within one minute can still be told apart. The label is a Chinese literal written in the code, since adding a string resource would reach beyond this class.

Order matters a little inside the refresh. The first header is inserted above row zero, and a RecyclerView may keep its old first row in place, which would leave the new line just out of sight above the top edge. Scrolling to position 0 after the header is in brings it into view. Ending the indicator comes last, once the contents are in place. All of this is synchronous on the main thread, so the spinner shows only briefly; if the entries come from a server one day, the setRefreshing(false) call will have to move to the end of that request, on failure as well as on success.

Take one concrete run. The user opens the screen and pulls down at 14:03:20. Under the present lines the list keeps its 10 entries, no text appears and the spinner goes on turning. Under the new ones the list is emptied and refilled to 10, a line reading something like 上次刷新：14:03:20 appears at the top, with the exact time format depending on the locale, and the spinner stops. A second pull at 14:03:45 still gives 10 entries and one line, now with the later time.

A test should pin down those counts: ten entries and no header after creation, then ten entries, exactly one header and isRefreshing() returning false after one and after two calls of the listener. The generated binding class takes a TaskHelperActivity as its target, and neither the class nor its bound fields change name or type, so it is unaffected. I assume MYSwipeRefreshLayout extends SwipeRefreshLayout and leaves setRefreshing alone, which its use of that listener type suggests but which is worth checking. The comment at the top of the file also gains a sentence about the refresh, so that it describes the whole screen.

@@ -2,11 +2,14 @@
  * Shows a titled list in a RecyclerView inside a MYSwipeRefreshLayout. initView fills the list
  * with ten "1" strings and attaches a BaseQuickAdapter to the view. Its convert leaves each row as
  * item_recruitmentnotify inflates it. The layout and the swipe view id come from the zenbenix R
- * class, while the recycler id comes from the imported imsdk R class.
+ * class, while the recycler id comes from the imported imsdk R class. Pulling down refills the
+ * list and shows the time of that refresh above the rows.
  */
 package com.ixtevan.im.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,9 @@
 import com.ixtevan.zenbenix.widget.MYSwipeRefreshLayout;
 import com.ixtevan.imsdk.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TaskHelperActivity extends BaseActivity {
@@ -34,6 +39,10 @@
     MYSwipeRefreshLayout swipeRefreshLayout;
     private List<String> TaskHelperList = new ArrayList<>();
     private TaskHelperAdapter TaskHelperAdapter;
+    /**
+     * Stays null until the first pull to refresh, so a newly opened screen shows only the rows.
+     */
+    private TextView refreshTimeView;
 
     @Override
     protected int getViewId() {
@@ -53,10 +62,7 @@
     }
 
     private void initView() {
-        // Ten entries, so the list shows ten rows.
-        for (int i = 0; i < 10; i++) {
-            TaskHelperList.add("1");
-        }
+        loadTaskList();
         TaskHelperAdapter = new TaskHelperAdapter(TaskHelperList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Attaches the adapter to recyclerView; the layout manager is set on the line before.
@@ -64,10 +70,43 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
+                refreshTaskList();
             }
         });
+    }
+
+    /**
+     * Fills the list afresh, dropping whatever it held before.
+     */
+    private void loadTaskList() {
+        TaskHelperList.clear();
+        // Ten entries, so the list shows ten rows.
+        for (int i = 0; i < 10; i++) {
+            TaskHelperList.add("1");
+        }
+    }
+
+    private void refreshTaskList() {
+        loadTaskList();
+        TaskHelperAdapter.setNewData(TaskHelperList);
+        showRefreshTime();
+        // The first header goes in above row zero and could otherwise stay out of sight.
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the current time above the rows; the header is added once and then only updated.
+     */
+    private void showRefreshTime() {
+        if (refreshTimeView == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            refreshTimeView = new TextView(mContext);
+            refreshTimeView.setGravity(Gravity.CENTER);
+            refreshTimeView.setPadding(padding, padding, padding, padding);
+            TaskHelperAdapter.addHeaderView(refreshTimeView);
+        }
+        refreshTimeView.setText("上次刷新：" + DateFormat.getTimeInstance().format(new Date()));
     }
 
     private class TaskHelperAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
